A screen that hosts these swipeable message rows cannot tell when a row's menu has actually opened or closed. The only hint is the shared "open row" reference, and it changes as soon as an animation starts, before it finishes. Tapping a closed row also runs a close animation that changes nothing. Hosts need to react to real state changes, for example by hiding a hint or updating a toolbar. The row should be able to report, once each, that its menu finished opening and that an open menu closed again, whether the close was animated or instant.

Today the row gives its host no notice of state changes. smoothExpand sets viewCache to the row right away and starts a 300 ms open animation with an OvershootInterpolator. smoothClose clears viewCache right away and starts a 300 ms close animation back to scroll 0. closeIfOpened jumps to scroll 0 with no animation. The only public view of any of this is getViewCache, and it reflects the start of an animation, not its result. Each animator gets an OpenAnimatorListener or a CloseAnimatorListener built with the row. Those classes live elsewhere, so a host has no hook of its own.

Polling getViewCache would not work either. smoothClose is called far more often than a menu really closes. On ACTION_UP, any release of an unblocked gesture that is below the distance threshold and not a fling above 1000 px/s calls it, including a plain tap on a row that was never open, and that animates from 0 to 0. Touching a row also calls viewCache.smoothClose on whichever other row is cached. So "a close animation ran" is not the same as "the menu closed", and a naive hook would fire for rows that never opened.

I want a small callback interface with two methods, one for "opened" and one for "closed". Each receives the row, and the row gets a chainable setter and a getter, matching setRightSide and setCloseOthersOnTouch. The host passes one listener to each row, for example when binding. It uses the row argument to tell which one changed.

The main design question is what counts as opened and closed. I report opened only when the open animation runs to its end, so the menu is settled at menuWidth or -menuWidth after the overshoot. I report closed only if opened was reported before, and only once the row is back at 0. A private boolean, reportedOpen, holds what the listener was last told. reportOpened returns early if it is already true, and reportClosed returns early if it is false. That keeps the reports strictly alternating. A tap on a closed row still runs its 0-to-0 animation, but it reports nothing.

Cancellation needs care. The existing comment in smoothExpand notes that a cancelled animator still calls onAnimationEnd on its listeners. That happens all the time here, because cancelAnimations runs at the start of smoothExpand, smoothClose and closeIfOpened. If I reported from onAnimationEnd without checking, a half-finished open that is interrupted by a close would briefly claim the menu opened. So I add a small private inner class extending AnimatorListenerAdapter. It remembers whether it is for opening or closing, sets a cancelled flag in onAnimationCancel, and reports in onAnimationEnd only if that flag is still false. An animation that was cancelled has always been replaced by another animation, or by closeIfOpened, and the replacement does the reporting. This needs imports of android.animation.Animator and AnimatorListenerAdapter, from the same package as the ValueAnimator already imported.

I could instead change OpenAnimatorListener and CloseAnimatorListener, which probably already keep isOpened up to date at the end of each animation. But those belong to other files, and this work should stay inside the row. I also cannot be sure how those classes treat cancellation. Adding a second listener to each animator leaves them untouched. Because mine is added after theirs, it runs after them, so any state they set is probably already in place when the host is told.

closeIfOpened needs its own report, since it uses no animator. It acts only when this row is viewCache. It cancels animations, scrolls to 0 and clears viewCache, then calls reportClosed. If the row had been reported open, the host hears about the close at once. If an open animation was cancelled before it finished, nothing was reported, so nothing is reported now. This matters because the message list calls closeIfOpened on the row holder while binding. A recycled row that was open should tell its listener it closed. The javadoc of closeIfOpened gains a sentence about this. Its existing remark about long-click is still true and stays.

A worked example: menuWidth is 300, so swipeThreshold is 300 * 4 / 10 = 120. A slow drag that leaves getScrollX at 150 and is released calls smoothExpand. Today viewCache becomes the row and the animation runs, with no other signal. With the change, onMenuOpened fires once, about 300 ms later, after the overshoot settles. If the user then touches a different row, ACTION_DOWN calls smoothClose on this one. When that animation ends at 0, onMenuClosed fires once. Nothing fires for the other row, whose own gesture is blocked by default, so its release calls neither smoothExpand nor smoothClose.

A second example is an interrupted open. A leftward fling above 1000 px/s on a right-side row calls smoothExpand. Before the 300 ms are up, the list rebinds and calls closeIfOpened. The open animator is cancelled, so its onAnimationEnd sees the flag and reports nothing. reportedOpen is still false, so reportClosed does nothing. The host sees no events, which is right, since the menu never settled open.

Re-expanding an already open row also stays quiet. If the user drags an open row a little and lets go above the threshold, smoothExpand runs again. When it ends, reportOpened finds reportedOpen true and returns. In the same way, smoothClose on a row that is closing or already closed reports at most once.

There is a detach case. onDetachedFromWindow calls smoothClose on the cached row. The ValueAnimator is not tied to the window, so it probably still runs to its end, and onMenuClosed fires after detachment. That seems right, because the host still learns the menu is no longer open. Listeners should not assume the row is still attached when they are called.

The listener is optional and null by default. The report helpers check for null before calling it, but still update reportedOpen, so attaching a listener later keeps the alternation consistent. Nothing about touch handling, thresholds, scrolling, viewCache, long-click or animation timing changes. getViewCache and closeIfOpened keep their signatures, so the existing call from the message list still compiles and behaves the same apart from the new report.

Tests should cover the following. A completed expand reports opened exactly once. A following smoothClose that runs to completion reports closed exactly once. smoothClose on a never-opened row reports nothing. An expand cancelled by closeIfOpened reports nothing. closeIfOpened on a row reported open reports closed synchronously. Repeated smoothExpand on an open row adds no report. On a JVM test setup the animators may need to be advanced by hand, for example with a paused main looper, to reach their end callbacks.

@@ -10,6 +10,8 @@
  */
 package com.baidu.eureka.page.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,6 +87,14 @@
 
     // true：菜单在右侧，false：菜单在左侧
     private boolean rightSide;
+
+    // 菜单展开/关闭状态的监听
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Whether the listener was last told that the menu is open; keeps opened and closed reports
+     * strictly alternating, so a close of a row that never opened reports nothing.
+     */
+    private boolean reportedOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -279,6 +289,34 @@
         return swipeEnabled;
     }
 
+    /**
+     * Receives a report when this row's menu has finished opening or has closed again.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The open animation ran to its end; the menu is fully shown.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * The menu was reported open before and is now back at scroll 0, either at the end of
+         * the close animation or at once through closeIfOpened.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
+     * Null removes the listener; state changes are still tracked so later reports stay in order.
+     */
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+        return this;
+    }
+
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return menuStateListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeEnabled == false) {
@@ -438,12 +476,14 @@
     /**
      * Unlike smoothClose, this jumps straight to scroll 0 without animation and does not turn
      * long-click back on for the content; it does nothing unless this row is the shared open one.
+     * If the menu had been reported open, onMenuClosed is reported right away.
      */
     public void closeIfOpened() {
         if (this == viewCache) {
             cancelAnimations();
             viewCache.scrollTo(0, 0);
             viewCache = null;
+            reportClosed();
         }
     }
 
@@ -469,6 +509,8 @@
 
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new OpenAnimatorListener(this));
+        // Reports onMenuOpened once the animation settles, unless it is cancelled first.
+        openAnimator.addListener(new StateReportListener(true));
         openAnimator.setDuration(300).start();
     }
 
@@ -489,6 +531,8 @@
 
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new CloseAnimatorListener(this));
+        // Reports onMenuClosed at the end, and only if the menu had been reported open.
+        closeAnimator.addListener(new StateReportListener(false));
         closeAnimator.setDuration(300).start();
     }
 
@@ -583,4 +627,55 @@
         }
         velocityTracker.addMovement(ev);
     }
+
+    private void reportOpened() {
+        if (reportedOpen) {
+            return;
+        }
+        reportedOpen = true;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(this);
+        }
+    }
+
+    private void reportClosed() {
+        if (!reportedOpen) {
+            return;
+        }
+        reportedOpen = false;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(this);
+        }
+    }
+
+    /**
+     * Reports the state an animation reached, but only when it ran to its end; a cancelled one
+     * still gets onAnimationEnd, yet it has been replaced by another animation or by
+     * closeIfOpened, which reports instead.
+     */
+    private class StateReportListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        StateReportListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if (opening) {
+                reportOpened();
+            } else {
+                reportClosed();
+            }
+        }
+    }
 }
